The search preview widget gives almost no trace of what it does. An empty result list crashes it with a bare index error. A slot clicked before the movie listener is set throws a NullPointerException, even though the footer already logs a missing listener. Posters that fail to load, missing genres, unreadable release years and slots left showing an older list all pass silently. Make the widget report these cases and its slot and footer decisions through the app's existing logging. Clicks without a listener should be logged rather than crash, like the footer.

The widget fills up to three fixed slots from a list of movies. The only thing it ever logs is a Timber.e in onClickedShowAll, when the footer is clicked and no ClickShowAllListener is set. Everything else it decides happens silently. That covers how many slots get filled, whether the footer shows, which slots get hidden and whether a poster arrives. When a search screen looks wrong, nothing in the log says what the widget was given or what it did with it.

Several of those silent paths are real failure modes, and the code makes them easy to spot. setMoviesToPreview sends an empty list to the default branch, which calls movies.get(0) and throws IndexOutOfBoundsException. The only context in that exception is the index. setupMovieInLayout skips a null movie entirely, so the slot keeps whatever an earlier list put there. The comment on the field admits the same thing about mFirstMovie, mSecondMovie and mThirdMovie. The Picasso chain ends in a plain into(posterView), so a failed download shows the placeholder forever and leaves no record. A null or empty getGenresUi swaps in the not-available string without a word. If StringUtil cannot pull a year out of getReleaseDate, the duration line starts with an empty or odd year, and nothing says why.

The slot click handlers are the sharpest case. The field comment says mOnClickedMovieListener is used without a null check, so a click before setMovieClickListener throws a NullPointerException. The footer handler, a few lines above, takes the opposite approach: it logs "Show All button not implemented." and returns. I want the slot clicks to follow the footer's pattern. A missing listener should be logged as an error and ignored, not crash the screen. This is the one place where behaviour visibly changes, and the task asks for it. A caller that sets the listener, as the search fragment does through setMovieClickListener with a lambda, sees no difference.

To keep this in one place, I route the three @OnClick handlers through a single private helper. It takes the slot letter and the movie behind it. It logs a warning and returns for an empty slot, which keeps today's silent ignore but makes it visible. It logs an error and returns when there is no listener. Otherwise it logs the slot and movie id at debug level and calls onTitleClicked with getId(), exactly as now. The handlers keep their names and public signatures because the generated view binding calls onClickedFirstTitle, onClickedSecondTitle and onClickedThirdTitle directly. The comment about hidden slots never reporting leftovers moves into the helper with it. The field comment that calls the listener mandatory becomes false, so I rewrite it to describe the logged error.

In setMoviesToPreview I log the incoming size at debug level before anything else. For an empty list I log a clear error. It says that at least one movie is required, and it also notes that the switch will still fail at get(0). I am deliberately not turning the empty list into a no-op. That would hide a caller bug and change an exception that callers may depend on. The existing comment already promises the IndexOutOfBoundsException, and it stays true. A null list still throws a NullPointerException at movies.size(), as today. I leave that alone because a log line placed just before an unavoidable NPE reads oddly and adds little.

Each branch of the switch then says what it did. The one-title branch says it filled slot A and hid B and C. The two-title branch says it filled A and B and hid C. The default branch says it filled all three. When the size is greater than three, it adds a line saying how many results sit behind the footer. I log in the branches rather than once after the switch. That way the hidden-slot decision sits next to the hide call that makes it, and the stale-field situation the comments describe can be read straight off the log.

setupMovieInLayout gains a leading slot parameter so its messages can say which slot they are about. It is private, so only the six calls inside setMoviesToPreview change, and they pass "A", "B" or "C". For a null movie I keep the existing if and add an else. The else warns that the slot keeps its previous content. That is the stale-view case, and it is exactly what someone debugging a wrong title would need to know.

For posters I replace into(posterView) with into(posterView, Callback). Callback is Picasso's own interface and needs a new import next to Picasso. The chain already uses Picasso.with, so this is the Picasso generation whose Callback has no-argument onSuccess and onError methods. onSuccess logs at verbose level, because it fires for every poster and would be noise at debug. onError logs a warning with the slot, the movie id and whatever getPosterImage returned. The image is formatted with %s, so I make no assumption about its type. The placeholder and the noFade, resize and centerCrop calls stay as they are, so the visual result does not change.

The genres text is read once into a local. When it is null or empty, a debug line says the slot shows the not-available text. The setText expression keeps the same condition and the same fallback string. The year from getYearStringForDateStringWithFormat is already a String local. If it is null or empty, I warn and include the raw getReleaseDate value, again through %s. The String.format with " | " between year and duration is untouched.

toggleShowAllTitlesState gets one debug line per branch, stating the count and whether the footer is shown or hidden. The comparison stays numberOfTitles > 3. Three titles still hide the footer, and four or more still show it. The three visibility helpers, showFullWidget, hideSecondAndThirdPreview and hideThirdPreview, each get a verbose line. The branch messages already cover the common reading, so these only matter when someone turns verbose logging on to follow visibility changes across several searches.

Take a list of five movies. Today slots A, B and C show the first three, the footer becomes visible, and nothing is logged. With the new lines the same views result, and the debug log reads: 5 movie(s) received, footer shown for 5 titles, all three slots filled, and 2 more results available behind the footer. Poster outcomes appear at verbose level, or as warnings if they fail. Now take an empty list. Today the first sign of trouble is an IndexOutOfBoundsException from get(0). With the new lines the log first shows 0 received, an error saying the list was empty, and the footer hidden for 0 titles. Then the same exception is thrown.

Now take a click on slot B after a two-title search on a screen that never called setMovieClickListener. Today that is a NullPointerException inside onClickedSecondTitle. With the new lines it is an error naming slot B and the movie's id, and the click does nothing. When the listener is set, the only addition is a debug line before onTitleClicked receives the same id.

A test should pin down the things that must not move. The footer threshold stays greater than three. The empty list still throws IndexOutOfBoundsException. A slot click with a listener delivers the same getId value. A slot click with no listener no longer throws. A Timber tree planted in the test can also confirm the error and warning messages for the empty list, the missing listener and the null-movie slot. No strings, resources, layouts or public names change, so the fragment and the view binding compile and behave as before.

@@ -24,6 +24,7 @@
 import com.landedex.gcms.client.pcu.R;
 import com.landedex.gcms.client.utils.StringUtil;
 import com.landedex.gcms.client.view.text.CustomTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -62,8 +63,8 @@
     private Movie mSecondMovie;
     private Movie mThirdMovie;
     /**
-     * Receives slot clicks. It is used without a null check, so it must be set before a filled
-     * slot can be clicked.
+     * Receives slot clicks. A click on a filled slot while it is not set is logged as an error and
+     * otherwise ignored, the same way the footer handles a missing ClickShowAllListener.
      */
     private OnTitleClickedListener mOnClickedMovieListener;
 
@@ -153,25 +154,38 @@
 
     @OnClick(R.id.preview_title_a_layout)
     public void onClickedFirstTitle() {
+        notifyTitleClicked("A", mFirstMovie);
+    }
+
+    @OnClick(R.id.preview_title_b_layout)
+    public void onClickedSecondTitle() {
+        notifyTitleClicked("B", mSecondMovie);
+    }
+
+    @OnClick(R.id.preview_title_c_layout)
+    public void onClickedThirdTitle() {
+        notifyTitleClicked("C", mThirdMovie);
+    }
+
+    /**
+     * Sends the id of the movie behind a slot to the OnTitleClickedListener and logs the click.
+     *
+     * @param slot  slot letter used in log messages
+     * @param movie movie kept for that slot, may be null
+     */
+    private void notifyTitleClicked(String slot, Movie movie) {
         // An empty slot is ignored. A hidden slot cannot be clicked, so a leftover movie from an
         // earlier list is never reported.
-        if (mFirstMovie != null) {
-            mOnClickedMovieListener.onTitleClicked(mFirstMovie.getId());
-        }
-    }
-
-    @OnClick(R.id.preview_title_b_layout)
-    public void onClickedSecondTitle() {
-        if (mSecondMovie != null) {
-            mOnClickedMovieListener.onTitleClicked(mSecondMovie.getId());
-        }
-    }
-
-    @OnClick(R.id.preview_title_c_layout)
-    public void onClickedThirdTitle() {
-        if (mThirdMovie != null) {
-            mOnClickedMovieListener.onTitleClicked(mThirdMovie.getId());
-        }
+        if (movie == null) {
+            Timber.w("Clicked preview slot %s without a movie, ignoring.", slot);
+            return;
+        }
+        if (mOnClickedMovieListener == null) {
+            Timber.e("Movie click on slot %s (id %s) not implemented.", slot, movie.getId());
+            return;
+        }
+        Timber.d("Clicked preview slot %s, movie id %s.", slot, movie.getId());
+        mOnClickedMovieListener.onTitleClicked(movie.getId());
     }
 
     /**
@@ -180,6 +194,12 @@
      * @param movies to display on screen
      */
     public void setMoviesToPreview(List<Movie> movies) {
+        Timber.d("Previewing search results: %d movie(s) received.", movies.size());
+        if (movies.isEmpty()) {
+            // The switch below still fails at get(0); this only leaves a readable trace first.
+            Timber.e("setMoviesToPreview called with an empty list; at least one movie is required.");
+        }
+
         // Footer visibility depends on the full list size, not on how many slots are filled.
         toggleShowAllTitlesState(movies.size());
 
@@ -189,26 +209,32 @@
         switch (movies.size()) {
             case ONE_TITLE_TO_PREVIEW:
                 mFirstMovie = movies.get(0);
-                setupMovieInLayout(movies.get(0), vTitlePosterA, vTitleA, vYearA, vDurationA);
+                setupMovieInLayout("A", movies.get(0), vTitlePosterA, vTitleA, vYearA, vDurationA);
                 // Hiding B also hides its separator and slot C, so only slot A stays visible.
                 hideSecondAndThirdPreview();
+                Timber.d("Filled preview slot A; slots B and C hidden.");
                 break;
             case TWO_TITLES_TO_PREVIEW:
                 mFirstMovie = movies.get(0);
                 mSecondMovie = movies.get(1);
-                setupMovieInLayout(movies.get(0), vTitlePosterA, vTitleA, vYearA, vDurationA);
-                setupMovieInLayout(movies.get(1), vTitlePosterB, vTitleB, vYearB, vDurationB);
+                setupMovieInLayout("A", movies.get(0), vTitlePosterA, vTitleA, vYearA, vDurationA);
+                setupMovieInLayout("B", movies.get(1), vTitlePosterB, vTitleB, vYearB, vDurationB);
                 hideThirdPreview();
+                Timber.d("Filled preview slots A and B; slot C hidden.");
                 break;
             default:
                 mFirstMovie = movies.get(0);
                 mSecondMovie = movies.get(1);
-                setupMovieInLayout(movies.get(0), vTitlePosterA, vTitleA, vYearA, vDurationA);
-                setupMovieInLayout(movies.get(1), vTitlePosterB, vTitleB, vYearB, vDurationB);
+                setupMovieInLayout("A", movies.get(0), vTitlePosterA, vTitleA, vYearA, vDurationA);
+                setupMovieInLayout("B", movies.get(1), vTitlePosterB, vTitleB, vYearB, vDurationB);
                 mThirdMovie = movies.get(2);
-                setupMovieInLayout(movies.get(2), vTitlePosterC, vTitleC, vYearC, vDurationC);
+                setupMovieInLayout("C", movies.get(2), vTitlePosterC, vTitleC, vYearC, vDurationC);
                 // Restores visibility that an earlier one- or two-title list may have taken away.
                 showFullWidget();
+                Timber.d("Filled preview slots A, B and C.");
+                if (movies.size() > 3) {
+                    Timber.d("%d more result(s) available behind the footer.", movies.size() - 3);
+                }
                 break;
         }
     }
@@ -218,11 +244,12 @@
      *
      * @param movie movie to show in the given views
      */
-    private void setupMovieInLayout(Movie movie, final ImageView posterView,
+    private void setupMovieInLayout(final String slot, final Movie movie, final ImageView posterView,
                                     final CustomTextView titleTextView, final CustomTextView yearTextView,
                                     final CustomTextView durationTextView) {
         // A null movie leaves the slot's views as they were.
         if (movie != null) {
+            final String movieId = movie.getId();
             // The placeholder shows while the poster loads, and noFade skips the fade-in. resize
             // and centerCrop scale the image to cover the poster bounds and trim what overflows.
             Picasso.with(getContext()).load(movie.getPosterImage())
@@ -230,17 +257,38 @@
                     .resize(MOVIE_POSTER_WIDTH, MOVIE_POSTER_HEIGHT)
                     .centerCrop()
                     .placeholder(R.drawable.empty_portrait_poster_detail)
-                    .into(posterView);
+                    .into(posterView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Timber.v("Poster loaded for slot %s, movie id %s.", slot, movieId);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The placeholder stays in place when the poster cannot be loaded.
+                            Timber.w("Poster failed to load for slot %s, movie id %s, image %s.",
+                                    slot, movieId, movie.getPosterImage());
+                        }
+                    });
 
             titleTextView
                     .setText(movie.getTitle());
             // Despite its name, this view shows the genres text, or a not-available string when
             // the genres are null or empty.
+            String genres = movie.getGenresUi();
+            if (Strings.isNullOrEmpty(genres)) {
+                Timber.d("Movie id %s has no genres; slot %s shows the not-available text.",
+                        movieId, slot);
+            }
             yearTextView.setText(
-                    !Strings.isNullOrEmpty(movie.getGenresUi())
-                            ? movie.getGenresUi()
+                    !Strings.isNullOrEmpty(genres)
+                            ? genres
                             : getContext().getString(R.string.on_demand_not_available));
             String year = StringUtil.getYearStringForDateStringWithFormat(movie.getReleaseDate());
+            if (Strings.isNullOrEmpty(year)) {
+                Timber.w("Could not read a release year from '%s' for movie id %s in slot %s.",
+                        movie.getReleaseDate(), movieId, slot);
+            }
             // Joins the release year and the formatted duration with " | " between them.
             durationTextView.setText(String.format("%s | %s",
                     year,
@@ -249,6 +297,8 @@
                             movie.getTimeDuration()
                     )
             ));
+        } else {
+            Timber.w("Preview slot %s received a null movie; keeping its previous content.", slot);
         }
     }
 
@@ -260,8 +310,10 @@
         if (numberOfTitles > 3) {
             // Three titles fit the slots and hide the footer; a fourth title makes it visible.
             vListFooterLabel.setVisibility(View.VISIBLE);
+            Timber.d("Footer shown for %d titles.", numberOfTitles);
         } else {
             vListFooterLabel.setVisibility(View.GONE);
+            Timber.d("Footer hidden for %d titles.", numberOfTitles);
         }
     }
 
@@ -269,6 +321,7 @@
      * Force all movie preview fields to be visible
      */
     private void showFullWidget() {
+        Timber.v("Showing preview slots B and C with separator.");
         vPreviewTitleBLayout.setVisibility(View.VISIBLE);
         vBottomTitleBSeparator.setVisibility(View.VISIBLE);
         vPreviewTitleCLayout.setVisibility(View.VISIBLE);
@@ -278,6 +331,7 @@
      * Hide second and third preview
      */
     private void hideSecondAndThirdPreview() {
+        Timber.v("Hiding preview slots B and C with separator.");
         vPreviewTitleBLayout.setVisibility(View.GONE);
         vBottomTitleBSeparator.setVisibility(View.GONE);
         vPreviewTitleCLayout.setVisibility(View.GONE);
@@ -287,6 +341,7 @@
      * Hide third preview
      */
     private void hideThirdPreview() {
+        Timber.v("Showing preview slot B; hiding slot C and separator.");
         // Slot B is shown again because an earlier one-title list may have hidden it.
         vPreviewTitleBLayout.setVisibility(View.VISIBLE);
         // The B separator belongs with slot C, so it hides when C does.
